When a user saves the filter form with no period box ticked, the listener always stores period 3, as if the fourth box had been ticked. A period chosen earlier is silently overwritten, and a form that wants a different fallback has no way to ask for one. Let whoever creates the listener choose what an unticked form means: one of the five periods, or leaving the saved period alone. Any other value should be refused with an IllegalArgumentException at creation. Existing forms that say nothing about it must keep storing 3.

On a click the listener walks the period checkboxes in order, and the first ticked one decides what goes into owner.filterState.defaultPeriod. If none is ticked, the last branch writes the literal 3. The comment above the chain says so openly: with none checked, the period is 3, the same as the fourth box. So this is deliberate behaviour, but it is fixed for every form that uses the class.

The awkwardness is that an empty set of boxes carries no choice, and yet it is stored as one. Suppose filterState.defaultPeriod holds 1 from an earlier save and the user clears all the boxes before saving again. The present lines replace 1 with 3, and nothing in the state afterwards tells that apart from a deliberate tick of the fourth box. A form for which period 0 is the natural fallback is no better off, because it gets 3 as well.

I want the creator of the listener to settle this, because only the creator knows what its form means when nothing is ticked. Two answers seem useful: a particular period from 0 to 4, or "leave what is saved". Both fit in one int if a value outside the period range stands for the second answer. I use -1 for that and give it a public name, KEEP_PERIOD, so call sites read clearly and nobody has to remember the number.

A boolean that merely switches the overwrite off would be smaller, but it would leave the literal 3 as the only fallback and solve half of the problem. A setter is another route. Every view reference here is a public final field filled at construction, though, and a value that could change between construction and click would be the odd one out. I therefore make it one more final field, uncheckedPeriod, supplied through a constructor.

The current constructor takes fifteen arguments, and its callers probably pass them all positionally. It has to stay exactly as it is from their side, so it keeps its signature and hands everything on to a sixteen-argument one together with DEFAULT_UNCHECKED_PERIOD, which is 3. The new argument goes last, after the four edit texts, so the order that the existing comment warns about is undisturbed. Sixteen positional arguments are not pretty, but a builder for one option would be a much larger change than the need justifies.

A wrong value should fail where it is written. If a creator passed 7 and the listener accepted it, 7 would land in filterState only when someone saved an unticked form, and whatever reads the period would have to cope with it then. The constructor therefore throws IllegalArgumentException for anything below 0 or above 4 that is not KEEP_PERIOD, with the offending number in the message. The fifteen-argument path always passes 3, so this check can never trip for existing callers.

In onClick only the final branch needs to differ. It becomes a condition on uncheckedPeriod: when that is not KEEP_PERIOD the value is stored, and when it is, no branch runs and defaultPeriod is not assigned at all. Skipping the write is simpler than reading the old period and writing it back, and it leaves the state's own initial value in place if nothing has been saved before. The branches for ticked boxes stay as they are, so the first ticked box still wins whatever the option says.

Take a saved period of 1 and no box ticked. Today the result is 3. With the fifteen-argument constructor it is still 3, with an unchecked period of 0 it becomes 0, and with KEEP_PERIOD it stays 1. Now take the same saved 1 with only the fifth box ticked: the result is 4 today and 4 under every setting, because the fallback is never reached.

Some comments would turn false if I left them. The class comment says that the saved state is what the views hold at the moment of the click, which no longer covers a period that is deliberately kept, so it needs a sentence on that. The comment above the checkbox chain promises 3 for an unticked form and has to speak of the chosen value instead. The existing constructor's description should also state that it gives 3, since that is now one choice among several.

One thing still has to be checked: the type of defaultPeriod. Today it only receives small literals, which would also fit a narrower type than int, whereas the new branch assigns an int field. It is probably an int, as a period number beside spinner positions would naturally be, but compiling against the state class settles it.

Tests should pin the unticked form in three variants: the old constructor gives 3, an explicit period such as 0 gives that period, and KEEP_PERIOD leaves a previously stored 1 untouched. One more case should tick a box while KEEP_PERIOD is set and see that box's period stored. For the constructor, -1, 0 and 4 must be accepted, while -2 and 5 must throw; those are the values on either side of each limit.

@@ -3,7 +3,9 @@
  * filterState and then redisplays the owner. It keeps references to the form's views from
  * construction and reads them only on click, so the saved state is what the views hold at that
  * moment. Spinner choices are stored as raw positions, so their meaning depends on each spinner's
- * item order. The stock and the four dates are carried as view tags, not as text.
+ * item order. The stock and the four dates are carried as view tags, not as text. When no period
+ * box is checked, the value chosen at construction decides the period; it may also leave the saved
+ * period as it is.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -16,6 +18,17 @@
 import com.teltanor.etrade.tw.screen.function.OrderKey;
 
 public final class SaveFormClickListener implements View.OnClickListener {
+    /**
+     * Value for uncheckedPeriod that leaves the period already in the filter state untouched.
+     */
+    public static final int KEEP_PERIOD = -1;
+
+    /**
+     * Period stored for a form with no box checked unless its creator chooses otherwise. It is the
+     * same as the fourth box.
+     */
+    public static final int DEFAULT_UNCHECKED_PERIOD = 3;
+
     public final Spinner sideSpinner;
     public final Spinner marketSpinner;
     public final EditText codeInput;
@@ -34,10 +47,33 @@
     public final StockDetailScreen2 owner;
 
     /**
+     * Period to store when no box is checked: 0 to 4, or KEEP_PERIOD.
+     */
+    public final int uncheckedPeriod;
+
+    /**
      * Argument order matters: the five checkboxes map in order to periods 0 to 4, and the four
-     * edit texts map to startDate, endDate, fromDate and toDate.
+     * edit texts map to startDate, endDate, fromDate and toDate. With no box checked, the period
+     * is DEFAULT_UNCHECKED_PERIOD.
      */
     public SaveFormClickListener(StockDetailScreen2 owner, Spinner sideSpinner, Spinner spinner, EditText codeInput, Spinner typeSpinner, Spinner dateSpinner, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, EditText editText, EditText editText2, EditText editText3, EditText editText4) {
+        this(owner, sideSpinner, spinner, codeInput, typeSpinner, dateSpinner,
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                editText, editText2, editText3, editText4, DEFAULT_UNCHECKED_PERIOD);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the period to store when no box is
+     * checked.
+     *
+     * @param uncheckedPeriod a period from 0 to 4, or KEEP_PERIOD to leave the saved period as it is
+     * @throws IllegalArgumentException if uncheckedPeriod is any other value
+     */
+    public SaveFormClickListener(StockDetailScreen2 owner, Spinner sideSpinner, Spinner spinner, EditText codeInput, Spinner typeSpinner, Spinner dateSpinner, CheckBox checkBox, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, EditText editText, EditText editText2, EditText editText3, EditText editText4, int uncheckedPeriod) {
+        if (uncheckedPeriod != KEEP_PERIOD && (uncheckedPeriod < 0 || uncheckedPeriod > 4)) {
+            throw new IllegalArgumentException(
+                    "uncheckedPeriod must be 0 to 4 or KEEP_PERIOD: " + uncheckedPeriod);
+        }
         this.owner = owner;
         this.sideSpinner = sideSpinner;
         this.marketSpinner = spinner;
@@ -53,6 +89,7 @@
         this.secondInput = editText2;
         this.thirdInput = editText3;
         this.fourthInput = editText4;
+        this.uncheckedPeriod = uncheckedPeriod;
     }
 
     @Override
@@ -67,8 +104,8 @@
         owner.filterState.stock = (OrderKey) codeInput.getTag();
         owner.filterState.pageIndex = typeSpinner.getSelectedItemPosition();
         owner.filterState.selectedCount = dateSpinner.getSelectedItemPosition();
-        // The first checked box in this order wins. With none checked, the period is 3, the same
-        // as the fourth box.
+        // The first checked box in this order wins. With none checked, the period becomes
+        // uncheckedPeriod, or stays as saved if that is KEEP_PERIOD.
         if (firstCheck.isChecked()) {
             owner.filterState.defaultPeriod = 0;
         } else if (secondCheck.isChecked()) {
@@ -79,8 +116,8 @@
             owner.filterState.defaultPeriod = 3;
         } else if (fifthCheck.isChecked()) {
             owner.filterState.defaultPeriod = 4;
-        } else {
-            owner.filterState.defaultPeriod = 3;
+        } else if (uncheckedPeriod != KEEP_PERIOD) {
+            owner.filterState.defaultPeriod = uncheckedPeriod;
         }
 
         // The same holds for the dates: an input with no tag leaves that date null.
